The video slider page can only flip its mute state. Code that wants a video definitely muted or unmuted risks getting the opposite. Let callers ask for a specific state, with the same event and report when it changes and nothing sent when it already matches.

Today the only mute control here is `onRecycle`. It reads `isMuted()` into `wasMuted`, applies the opposite value, and then sends "muted" or "unmuted" with the matching `UserAction`. That suits a toggle, but the outcome depends on the player's current state. A caller that wants silence and calls `onRecycle` on a player whose `isMuted()` is already true gets sound, plus an "unmuted" event and a `VIDEO_UNMUTED` report.

I want a `setMuted(muted: Boolean)` method that owns the state change and its reporting, with `onRecycle` reduced to asking it for the opposite of the current state. A caller could set the mute state on `binder.player` directly, since `binder` is public, but that would skip `sendVideoEvent` and `reportVideoAction`. Copying the reporting into a second method would leave two places to keep in step. The signature of `onRecycle` has to stay, because `VideoBinder` holds this holder as its `videoViewClickListener` and probably calls that method on a tap.

The new method acts only when the player exists and `isMuted()` differs from the requested value. With `isMuted()` true, `setMuted(true)` does nothing and sends nothing, while `setMuted(false)` unmutes the player and sends "unmuted" with `VIDEO_UNMUTED`. An unmuted player that goes through `onRecycle` still ends up muted with "muted" and `VIDEO_MUTED`, as it does now. The flip now reads `isMuted()` twice, which should be harmless as long as that is a plain state query.

Without a current video the state still changes silently, as before. Without a player the request is dropped and not remembered, so a caller has to ask again once a player exists; I state that in the method's comment. Tests should cover both directions of the flip, a request that matches the current state and must produce no event or report, a request that differs and must produce exactly one of each, and the cases with no player and no current video. The class comment also needs to mention the direct way of setting mute.

@@ -3,7 +3,8 @@
  * injected registries, the reporter and this holder. bind gives the binder the item's data, post,
  * event data, adapter position, slider flag and ready callback before the base bind runs. onStop
  * pauses a playing video and sets resumeOnStart, onStart consumes that flag to resume, and
- * onRecycle flips mute. For each of these changes, when the binder has a current video, the holder
+ * onRecycle flips mute, which setMuted can also set to a given state.
+ * For each of these changes, when the binder has a current video, the holder
  * sends an event string and reports the matching UserAction through the binder's tracker.
  */
 package app.ui.player
@@ -45,20 +46,28 @@
     override fun onRecycle() {
         val videoPlayer = this.binder.player
         if (videoPlayer != null) {
-            // Example: an unmuted player gives wasMuted false, so it becomes muted and sends
-            // "muted" with VIDEO_MUTED; a muted player yields "unmuted" and VIDEO_UNMUTED.
-            val wasMuted = videoPlayer.isMuted()
-            videoPlayer.setMuted(!wasMuted)
+            // Example: an unmuted player becomes muted and sends "muted" with VIDEO_MUTED; a muted
+            // player yields "unmuted" and VIDEO_UNMUTED.
+            setMuted(!videoPlayer.isMuted())
+        }
+    }
+
+    // Puts the player in the given mute state. Without a player the request is dropped, and a
+    // player already in that state is left alone, so no repeated event or report goes out.
+    fun setMuted(muted: Boolean) {
+        val videoPlayer = this.binder.player
+        if (videoPlayer != null && videoPlayer.isMuted() != muted) {
+            videoPlayer.setMuted(muted)
             val currentVideo = this.binder.currentVideo
-            // Without a current video the mute still flips, but nothing is sent or reported.
+            // Without a current video the mute still changes, but nothing is sent or reported.
             if (currentVideo != null) {
-                this.binder.sendVideoEvent(currentVideo, if (!wasMuted) "muted" else "unmuted")
+                this.binder.sendVideoEvent(currentVideo, if (muted) "muted" else "unmuted")
                 val actionTracker = this.binder.tracker
                 val post = currentVideo.post
                 actionTracker.reportVideoAction(
                     post,
                     currentVideo.videoUuid,
-                    if (!wasMuted) UserAction.UserActionType.VIDEO_MUTED else UserAction.UserActionType.VIDEO_UNMUTED
+                    if (muted) UserAction.UserActionType.VIDEO_MUTED else UserAction.UserActionType.VIDEO_UNMUTED
                 )
             }
         }
